The trend keyword row always renders one chip for every item in its KeywordGroup, so a long group fills the row and needs a thumbnail for each item. Screens should be able to pass an optional maximum number of chips. The selected keyword must stay in a shortened row, taking the last chip if it would otherwise be cut off. A tap should still report the keyword's one-based position in the whole group. Changing the maximum for the same group must refresh the row, and zero or negative maximums should be rejected. Without a maximum, nothing changes.

TrendKeywordsComposable takes a group and a holder, and the row it builds is always as long as the group. The keywords come from mapping every entry of group.items to its keyword, and the thumbnails come from mapping every entry to the resized URL of its first image. The constructor offers no way to ask for fewer chips. A screen that wants a compact row would have to build a smaller KeywordGroup itself, and the positions reported to the holder would then refer to that smaller group.

I add an optional third constructor parameter, maxChips, of type Int? with null as its default. TrendKeywordsViewHolder constructs the class with only the data and itself, so that call still compiles and still gets the full row. Null expresses "no limit" more clearly than a large number would. A limit of zero or less has no sensible meaning here, because there would be no chip left for the selected keyword, so an init block rejects it with require.

Calling take on both lists would be the shortest solution, but it breaks the selection. The selected index is found with indexOf on the keyword list, and a result of -1 becomes 0. Take a group with keywords a, b, c, d, e, where e is selected. Today the list has five entries and the selected index is 4. With a plain cut to three, the list would be a, b, c, indexOf would give -1, and a would be highlighted although the user selected e. That is worse than a long row, because it shows something false.

So the shortened row has to keep the selected keyword. I put the choice of chips into one private function, shownIndices, which returns the indices into group.items that get a chip. If there is no limit, or the group fits within it, the function returns every index. Otherwise it looks up the selected keyword with indexOfFirst. When that index is below the limit, or is -1 because the keyword is not in the group, the function returns the first maxChips indices. When the index lies beyond the limit, it returns the first maxChips - 1 indices followed by the selected one.

For the group above with maxChips = 3 and e selected, shownIndices gives 0, 1, 4, so the keywords are a, b, e and the selected index is 2. With b selected it gives 0, 1, 2, and the selected index is 1. With a selected keyword z that the group does not contain, it also gives 0, 1, 2, and the selected index falls back to 0, as it does today. With maxChips = 1 and e selected, take(0) contributes nothing and the row is just e.

Keywords and thumbnails must both go through shownIndices, because the chips presumably pair the two lists by position. Working with indices rather than two separately cut lists keeps them aligned by construction. There is a useful side effect: images.first() is only called for the items that are shown, so an item without images no longer fails the row if it is cut off. An item that does get a chip still needs at least one image, and the comment there has to say so precisely.

The tap position needs a decision as well. The handler passes index + 1 today, where index is the chip's place in the row, and in the full row that equals the keyword's place in the group. Once e sits in the third chip, index + 1 would report 3 for a keyword that is fifth in the group. I pass shownIndices()[index] + 1 instead, so tapping e calls onViewClick(0, 5, "e") with or without the limit. For a full row, shownIndices()[index] equals index, so the reported numbers do not change.

The remembered values are the easiest part to get wrong. Each of the three is rebuilt when the check on group reports a change. If a new instance arrives with the same group but a different maxChips, that check alone would keep the old lists. I therefore check a pair of group and maxChips, held in a property called rowKey. The selected index needs the same key, since its lambda captures the keywords object and would otherwise keep reading the previous one. The check probably compares with equals, and Pair equality follows the equality of its two parts. Keeping the pair in a property also avoids allocating one on every invoke.

I make shownIndices a function called inside the derived blocks rather than a precomputed property. If selectedKeyword is observable state, which is probably why these values are derived at all, a later selection can then update the row. One consequence is that selecting a in the row a, b, e brings c back in place of e. That follows from the rule that only the current selection earns an extra place.

Tests should pin down the full row without a limit, and a limit equal to the group size, which must also leave the row whole. They should cover a selection inside the limit, beyond it and absent from the group, each with the expected keywords, selected index and reported tap position. Further cases are a limit of 1, rejection of 0, and a changed limit on the same group, which must rebuild all three values.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of keyword chips for one KeywordGroup, built from three values taken from the
- * group: the keyword strings, the selected index, and a 100x100 thumbnail URL per item. Each value
- * is kept across calls and rebuilt only when the group changes. A chip tap goes to the holder with
- * a one-based position.
+ * group: the keyword strings, the selected index, and a 100x100 thumbnail URL per chip. An optional
+ * limit shortens the row but keeps the selected keyword in it. Each value is kept across calls and
+ * rebuilt only when the group or the limit changes. A chip tap goes to the holder with the
+ * one-based position of the keyword in the group.
  */
 package net.dravonix.ssmarket.feature.some.search.presentation.main.holder
 
@@ -18,8 +19,36 @@
 
 class TrendKeywordsComposable(
     private val group: KeywordGroup,
-    private val holder: TrendKeywordsViewHolder
+    private val holder: TrendKeywordsViewHolder,
+    // Most chips the row may show; null shows every item of the group
+    private val maxChips: Int? = null
 ) : Function2<Hg, Int, Unit> {
+    init {
+        require(maxChips == null || maxChips > 0) { "maxChips must be positive, was $maxChips" }
+    }
+
+    // Key of the remembered values: a new limit on the same group must rebuild them too
+    private val rowKey = group to maxChips
+
+    /**
+     * Returns the indices in group.items that get a chip, in row order.
+     *
+     * A selected keyword beyond the limit takes the last chip: with keywords [a, b, c, d, e],
+     * maxChips = 3 and selectedKeyword e, the row is [a, b, e].
+     */
+    private fun shownIndices(): List<Int> {
+        val allIndices = group.items.indices
+        if (maxChips == null || group.items.size <= maxChips) {
+            return allIndices.toList()
+        }
+        val selected = group.items.indexOfFirst { it.keyword == group.selectedKeyword }
+        return if (selected < maxChips) {
+            allIndices.take(maxChips)
+        } else {
+            allIndices.take(maxChips - 1) + selected
+        }
+    }
+
     /**
      * For example, p2 = 2 gives 2 and 11 = 2, so the skip is possible; p2 = 3 gives 3, so the body
      * runs.
@@ -31,15 +60,15 @@
             return
         }
 
-        // Each value below is remembered as derived state and rebuilt when the group changes
+        // Each value below is remembered as derived state and rebuilt when rowKey changes
         p1.read(578649194)
-        val keywordsChanged = p1.AudioAttributesCompatParcelizer(group)
+        val keywordsChanged = p1.AudioAttributesCompatParcelizer(rowKey)
         var rememberedKeywords = p1.PlaybackStateCompat()
-        // The value is rebuilt when the group changed or when the stored slot is the same object
+        // The value is rebuilt when rowKey changed or when the stored slot is the same object
         // as Hg.e.read(); otherwise the earlier value is reused.
         if (keywordsChanged || rememberedKeywords === Hg.e.read()) {
             rememberedKeywords = Jd.AudioAttributesCompatParcelizer {
-                group.items.map { it.keyword }
+                shownIndices().map { group.items[it].keyword }
             }
             p1.IconCompatParcelizer(rememberedKeywords)
         }
@@ -47,11 +76,12 @@
         p1.MediaBrowserCompatItemReceiver()
 
         p1.read(578654865)
-        val indexChanged = p1.AudioAttributesCompatParcelizer(group)
+        val indexChanged = p1.AudioAttributesCompatParcelizer(rowKey)
         var rememberedIndex = p1.PlaybackStateCompat()
         if (indexChanged || rememberedIndex === Hg.e.read()) {
-            // A selected keyword that is not in the list maps to 0: with keywords [a, b] and
-            // selectedKeyword c, indexOf gives -1 and the first chip is selected.
+            // A shortened row still holds the selected keyword, so only a keyword missing from the
+            // group maps to 0: with keywords [a, b] and selectedKeyword c, indexOf gives -1 and the
+            // first chip is selected.
             rememberedIndex = Jd.AudioAttributesCompatParcelizer {
                 (keywords.RemoteActionCompatParcelizer() as List<*>).indexOf(group.selectedKeyword).takeIf { it != -1 } ?: 0
             }
@@ -61,28 +91,30 @@
         p1.MediaBrowserCompatItemReceiver()
 
         p1.read(578665536)
-        val thumbnailsChanged = p1.AudioAttributesCompatParcelizer(group)
+        val thumbnailsChanged = p1.AudioAttributesCompatParcelizer(rowKey)
         var rememberedThumbnails = p1.PlaybackStateCompat()
         if (thumbnailsChanged || rememberedThumbnails === Hg.e.read()) {
             rememberedThumbnails = Jd.AudioAttributesCompatParcelizer {
-                // Every item needs at least one image, since first() throws NoSuchElementException
-                // on an empty list.
-                group.items.map { it.images.first().url.toResizedImageUrl100x100() }
+                // Every shown item needs at least one image, since first() throws
+                // NoSuchElementException on an empty list.
+                shownIndices().map { group.items[it].images.first().url.toResizedImageUrl100x100() }
             }
             p1.IconCompatParcelizer(rememberedThumbnails)
         }
         val keywordThumbnails = rememberedThumbnails as Jo<*>
         p1.MediaBrowserCompatItemReceiver()
 
-        // The click handler reads the keyword list at tap time and adds 1 to the index, so tapping
-        // the first chip calls onViewClick(0, 1, firstKeyword).
+        // The click handler reads the keyword list at tap time and reports the keyword's position in
+        // the group, not in the row: tapping the first chip of a full row calls
+        // onViewClick(0, 1, firstKeyword), and e in the row [a, b, e] of [a, b, c, d, e] reports 5.
         KeywordChips(
             keywords = bWs.RemoteActionCompatParcelizer(keywords.RemoteActionCompatParcelizer() as List<*>),
             imageUrls = bWs.RemoteActionCompatParcelizer(keywordThumbnails.RemoteActionCompatParcelizer() as List<*>),
             modifier = yg.AudioAttributesCompatParcelizer(Mc.e_3),
             selectedIndex = (selectedIndex.RemoteActionCompatParcelizer() as Number).toInt(),
             onKeywordClick = { index: Int ->
-                holder.onViewClick(0, index + 1, (keywords.RemoteActionCompatParcelizer() as List<*>)[index] as String)
+                val position = shownIndices()[index] + 1
+                holder.onViewClick(0, position, (keywords.RemoteActionCompatParcelizer() as List<*>)[index] as String)
             },
             p1,
             384,
